The minigame timers only show as shrinking bars. Players get no exact figure for how much time is left, so the last seconds of a timed chance are hard to judge. The HUD already publishes the wind speed as a value the layout can print, but neither the practice timer nor the FPP timer does the same. I want both timers to publish a numeric readout for the HUD layout as `HUD`/`PracticeTimeLeft` and `HUD`/`FPPTimeLeft`. By default it should be a whole percentage. When callers supply the timer's length, it should be whole seconds instead. The readout should reach 0 only when the time is up, and it should reset whenever its timer is hidden.

Today the timers are driven by a single fraction. `m_SetTime` scales element 1 of either `m_TimeHud` or `m_StandaloneTimeHud` on X. `m_SetFPPTime` does the same for `m_FPPTimeHud`. Each then blends its colour tweak between the paired Empty and Full colours by that fraction. Nothing else about the time leaves these methods. A bar at a quarter width in a red-ish colour is all the player sees. The layout cannot print a number, because no tweak value carries one.

The wind indicator shows the pattern this class already uses for numbers. `m_ShowWind` calls `c_TweakValueFloat.m_Set("HUD", "WindSpeed", ...)`, so the layout can bind to that value. I want the timers to do the same thing. Each timer gets its own HUD tweak float, `PracticeTimeLeft` for the practice timer and `FPPTimeLeft` for the FPP timer. These names become part of what layout authors bind to, so they are named in the task.

The practice readout is shared by the training HUD's timer and the standalone timer. `m_SetTime` only ever shows one of them, picked by `c_TMatch.m_menuTraining`, so one value is enough. I publish it once at the top of `m_SetTime`, before the branch. That way both the in-range path and the hiding path go through it.

The more interesting question is the unit. Both setters receive only a fraction. For example, `c_MatchChance` passes `remaining / c_TMatch.m_chanceTimeLimit`, and the FPP timer gets `c_TBall2.m_GetNormalizedTimeleft()`. A percentage is the only unit I can always derive, so that is the default. Seconds are far more useful on screen, though. So I add `m_SetTimeLimits(practiceSeconds, fppSeconds)`, which stores a limit for each timer. When a limit is above zero, the readout is the fraction times that limit. A limit of zero or less means "no limit", and the readout falls back to percent.

I considered adding a second parameter to `m_SetTime` that carries the seconds directly. That would push the conversion onto every caller on every frame. It would also do nothing for the FPP timer, whose caller only has a normalized time. A stored limit is set once per chance, and it leaves the existing one-argument calls exactly as they are.

All the conversion goes through one helper, `m_PublishTimeLeft(name, percent, limit)`. It clamps the fraction to 0..1 with `bb_math2.g_Clamp2`, the same call `m_ShowWind` already uses, and scales it by either 100 or the limit. It then rounds up with `Math.ceil`. Rounding up is deliberate: a countdown that shows 0 while the bar is still visible would look wrong. So the readout reaches 0 only once the fraction itself is zero or below. In that case the helper skips the maths and publishes 0.0 directly. The clamp also guards against a fraction slightly above 1 at the start, which could otherwise give 101.

Here are some worked values. With no limit, 0.254 gives ceil(25.4) = 26, 0.25 gives exactly 25, and 1.0 gives 100. With a 30-second limit, 0.254 gives ceil(7.62) = 8 and 0.5 gives 15. A tiny 0.01 gives ceil(0.3) = 1, so the last second reads 1 rather than 0. Under the present code, every one of these calls moves only the bar and the colour. Under the new code, each also sets the matching HUD float to the number above.

`m_SetFPPTime` currently leaves everything untouched for a zero or negative fraction, and I keep that for the bar. The readout, however, is published on every call. A fraction of 0 therefore sets `FPPTimeLeft` to 0 instead of freezing it at its last value of 1. I rewrite the comment there, because "leaves the timer untouched" would otherwise overstate what happens. In `m_SetTime` the non-positive branch already hides both bars, so a 0 readout matches that.

The readout also has to follow the bars when they are shown or hidden by other methods. Otherwise the layout could show a stale number. Both `m_ShowStandaloneTime` and the timed branch of `m_ShowTraining` start their timer full, with scale 1 and the Full colour copied in. They now also publish a full readout, which is 100 or the whole limit. The untimed branch of `m_ShowTraining` hides `m_TimeHud`, so it publishes 0 for the practice readout.

`m_ShowGame` and `m_ShowTraining` both hide `m_FPPTimeHud`, so both reset `FPPTimeLeft` to 0. `m_Hide` hides the training HUD, the FPP timer and the standalone timer while initialised, so it zeroes both readouts inside the same guard. `m_Release` clears the shell and the handles. It now also resets both limits to zero and publishes zeroed readouts, so the next HUD does not inherit them.

That reset in `m_Release` has a consequence I want stated plainly. `c_ATraining` calls `m_Release` and then `m_Init`, so any limits must be set after `m_Init`, not before the release. I note in the comment of `m_SetTimeLimits` that the limits last until `m_Release`.

`m_SetTimeLimits` just stores the two values, and the helper treats anything not above zero as "no limit". That keeps negative inputs harmless without an extra check at the storage site. The two limits are new package-level statics, declared next to the existing tweak handles. I leave `m_TimeHud`'s existing handling in `m_Hide` and `m_Release` as it is, because that is not part of this feature.

Nothing a current caller sees changes. The bars, the colour blends, the show and hide rules for training modes 8 and 9, and every method signature stay the same. The only additions are the two HUD tweak floats being written and one new public setter. `c_TweakValueFloat.m_Set` is already used here without any initialisation check, in `m_ShowFPS` and `m_ShowWind`, so calling it from the setters before the shell is active should be safe. That probably means it creates the value on demand, though it still has to be confirmed.

A test should pin down a few cases. With no limit, `m_SetTime(0.254f)` should give `PracticeTimeLeft` = 26. After `m_SetTimeLimits(30, 0)`, the same call should give 8, and `m_SetTime(0.01f)` should give 1. Both `m_SetTime(0)` and `m_SetFPPTime(0)` should give 0. `m_ShowStandaloneTime` with training 9 should give 100, or 30 after the limit is set. Finally, `m_Release` should return both readouts and both limits to zero.

@@ -27,6 +27,9 @@
             c_MinigameHud.m_RetryHud.p_Hide();
             c_MinigameHud.m_FPPTimeHud.p_Hide();
             c_MinigameHud.m_StandaloneTimeHud.p_Hide();
+            // The readouts follow the bars, so a hidden HUD reports no time left.
+            m_PublishTimeLeft("PracticeTimeLeft", 0.0f, c_MinigameHud.m_practiceTimeLimit);
+            m_PublishTimeLeft("FPPTimeLeft", 0.0f, c_MinigameHud.m_fppTimeLimit);
         }
         return 0;
     }
@@ -66,11 +69,19 @@
         c_MinigameHud.m_RetryHud = null;
         c_MinigameHud.m_FPPTimeHud = null;
         c_MinigameHud.m_StandaloneTimeHud = null;
+        // Limits only last until release, and the readouts are cleared so the next HUD does not
+        // show a stale number.
+        c_MinigameHud.m_practiceTimeLimit = 0.0f;
+        c_MinigameHud.m_fppTimeLimit = 0.0f;
+        m_PublishTimeLeft("PracticeTimeLeft", 0.0f, 0.0f);
+        m_PublishTimeLeft("FPPTimeLeft", 0.0f, 0.0f);
         return 0;
     }
 
     public static int m_SetFPPTime(float t_percent) {
-        // A zero or negative percent leaves the timer untouched.
+        // The readout is published on every call, so a zero or negative percent shows 0 even
+        // though it leaves the bar itself untouched.
+        m_PublishTimeLeft("FPPTimeLeft", t_percent, c_MinigameHud.m_fppTimeLimit);
         if (t_percent > 0.0f) {
             if (c_MinigameHud.m_FPPTimeHud.m_hidden != 0) {
                 c_MinigameHud.m_FPPTimeHud.p_Show();
@@ -97,7 +108,17 @@
         return 0;
     }
 
+    public static int m_SetTimeLimits(float t_practiceSeconds, float t_fppSeconds) {
+        // With a limit above zero the matching readout is shown in whole seconds, otherwise as a
+        // whole percentage. The limits stay set until m_Release, so set them after m_Init.
+        c_MinigameHud.m_practiceTimeLimit = t_practiceSeconds;
+        c_MinigameHud.m_fppTimeLimit = t_fppSeconds;
+        return 0;
+    }
+
     public static int m_SetTime(float t_percent) {
+        // Both practice timers share one readout, because only one of them is shown at a time.
+        m_PublishTimeLeft("PracticeTimeLeft", t_percent, c_MinigameHud.m_practiceTimeLimit);
         if (t_percent > 0.0f) {
             // In training menus the timer inside the training HUD is used, and otherwise the
             // standalone one. Only the chosen timer is shown or scaled.
@@ -143,6 +164,7 @@
         c_MinigameHud.m_GameHud.p_Show();
         c_MinigameHud.m_TrainingHud.p_Hide();
         c_MinigameHud.m_FPPTimeHud.p_Hide();
+        m_PublishTimeLeft("FPPTimeLeft", 0.0f, c_MinigameHud.m_fppTimeLimit);
         m_ShowWind();
         return 0;
     }
@@ -165,9 +187,10 @@
             return 0;
         }
         c_MinigameHud.m_StandaloneTimeHud.p_Show();
-        // The timer starts full, with scale 1 and the full colour copied in.
+        // The timer starts full, with scale 1, the full colour copied in and a full readout.
         c_MinigameHud.m_StandaloneTimeHud.p_SetElementScale2(1, 1.0f);
         c_TweakValueColour.m_Get("HUD", "PracticeTimer").m_col.p_Clone4(c_TweakValueColour.m_Get("HUD", "PracticeTimerFull").m_col);
+        m_PublishTimeLeft("PracticeTimeLeft", 1.0f, c_MinigameHud.m_practiceTimeLimit);
         return 0;
     }
 
@@ -175,6 +198,7 @@
         c_MinigameHud.m_TrainingHud.p_Show();
         c_MinigameHud.m_GameHud.p_Hide();
         c_MinigameHud.m_FPPTimeHud.p_Hide();
+        m_PublishTimeLeft("FPPTimeLeft", 0.0f, c_MinigameHud.m_fppTimeLimit);
         // The quit button is shown only in training mode 7.
         if (c_TMatch.m_training != 7) {
             c_MinigameHud.m_TrainingHud.p_CreateDisposableSubGadget("QuitButton", 0, 0).p_Hide();
@@ -189,8 +213,10 @@
             c_MinigameHud.m_TimeHud.p_Show();
             c_MinigameHud.m_TimeHud.p_SetElementScale2(1, 1.0f);
             c_TweakValueColour.m_Get("HUD", "PracticeTimer").m_col.p_Clone4(c_TweakValueColour.m_Get("HUD", "PracticeTimerFull").m_col);
+            m_PublishTimeLeft("PracticeTimeLeft", 1.0f, c_MinigameHud.m_practiceTimeLimit);
         } else {
             c_MinigameHud.m_TimeHud.p_Hide();
+            m_PublishTimeLeft("PracticeTimeLeft", 0.0f, c_MinigameHud.m_practiceTimeLimit);
         }
         m_ShowWind();
         return 0;
@@ -214,6 +240,23 @@
         return 0;
     }
 
+    // Publishes how much of a timer is left to the given HUD tweak value, so the layout can
+    // show a number beside the bar. With no limit the value is a whole percentage, and with a
+    // limit it is whole seconds. Both round up, so the readout only reaches 0 once the time has
+    // run out. For example, 0.254 gives 26 without a limit and 8 with a 30 second limit.
+    static int m_PublishTimeLeft(String t_name, float t_percent, float t_limit) {
+        float t_left = 0.0f;
+        if (t_percent > 0.0f) {
+            float t_scale = 100.0f;
+            if (t_limit > 0.0f) {
+                t_scale = t_limit;
+            }
+            t_left = (float)Math.ceil(bb_math2.g_Clamp2(t_percent, 0.0f, 1.0f) * t_scale);
+        }
+        c_TweakValueFloat.m_Set("HUD", t_name, t_left);
+        return 0;
+    }
+
     public final int p_OnActive() {
         // Each handle is replaced on every activation. The gadgets are durable, so they persist
         // while the static methods use them.
@@ -255,4 +298,6 @@
     static c_TweakValueFloat m_scoretwk;
     static c_TweakValueFloat m_hiscoretwk;
     static c_TweakValueFloat m_lifeCount;
+    static float m_practiceTimeLimit;
+    static float m_fppTimeLimit;
 }
